When the calculation builder hands back an edited calculated measure, it replaces the measure this data object holds straight away. If the user then abandons the dialog, there is no way to get the earlier measure back: releasing the builder's query objects leaves the edited, unwritten measure in place, and nothing tells a caller whether the held measure is an unwritten edit. We need to be able to ask whether the measure has been edited since it was last written, see what it was before, and discard an abandoned edit so that the measure goes back to what it was.

Today `setMeas` takes the measure the calculation builder gives back and, when it is not null, passes it to `setBaseObject`. Whatever base object was there before is simply dropped. `createDerivedMeasure` installs a fresh `DerivedMeasure` for the cube, and `update` writes through `super.update` and then calls `cleanup`, which closes the query manager and metadata initializer and nulls the builder references. Nothing anywhere remembers the measure that the builder's result replaced.

That is the gap. The general panel calls `setMeas`, `setCalcStep` and the various builder setters as soon as the builder returns, so the data object already holds the edited measure before anything is written. If the user cancels at that point, a caller can release the builder objects with `cleanup`, but the base object stays the edited one. A later look at the same data object, for example through `getOwnerCubeDO` or a repaint of the panel, would then show an edit that was never accepted. There is also no way for a caller to tell whether the held measure is an unwritten edit at all.

The fix belongs in this class because it is the one place where the builder's result is swapped in. I will keep one more field, `m_originalMeasure`, holding the base object that the first builder result replaced. `setMeas` records it only when nothing is recorded yet and only when the incoming measure is a different object from the current base object. Keeping the first original rather than the most recent one matters: if the builder is opened twice before a write, discarding should go back to the measure as it was last written, not to the intermediate edit.

I keep `setMeas` calling `setBaseObject` whenever the measure is not null, exactly as now, even when the same object comes back. `setBaseObject` lives in the superclass and may do more than store a reference, so skipping the call for an identical object could change behaviour I cannot vouch for. Only the bookkeeping is conditional.

Two read-only queries expose the state: `isMeasureEdited`, true while an original is remembered, and `getOriginalMeasure`, which returns it or null. Then `discardCalculation` restores the original with `setBaseObject` when there is one, forgets it, drops `m_calcStep`, and calls `cleanup` so the builder's query objects are released just as they are after a write. The restore need not come before `cleanup`, since `cleanup` itself does not touch the original, so the order inside the new method does not matter there.

I considered making `cleanup` itself restore the original, since it is the method a cancelling caller reaches for today. That would quietly change what `cleanup` means: `update` calls it after a successful write, and a test calls it on a measure loaded from the cube expecting only release of resources. Folding a revert into it would make `update` correctness depend on clearing the original first and would surprise existing callers. A separate method keeps `cleanup` exactly as it is, apart from its comment, which should now point at the discard path.

`update` has to forget the original once the write succeeds, otherwise a later discard would roll back to a measure that no longer matches what is stored. I clear `m_originalMeasure` right after `super.update` returns and before `cleanup`. If `super.update` throws an `SQLException`, the line clearing the original is never reached, so the edit can still be discarded after a failed write. That seems right: nothing was written, so the user's cancel should still be able to undo the in-memory swap.

`createDerivedMeasure` also needs care. It builds a brand-new measure and installs it; any original remembered from an earlier edit on this data object refers to a different measure and must not come back through a discard. So it resets `m_originalMeasure` to null. If the builder then edits the new measure, the original becomes the fresh `DerivedMeasure(cube)`, and discarding returns to that empty, unwritten measure, which is the honest state before the builder ran.

Consider a data object built from the stored measure UNITS_SHARE, call it A. The builder returns a measure B. Today the base object becomes B and a cancel followed by `cleanup` leaves B in place. With the new lines, after `setMeas(B)` the base object is B, `isMeasureEdited` is true and `getOriginalMeasure` is A; `discardCalculation` sets the base object back to A, `isMeasureEdited` turns false and `getCalcStep` returns null. If instead `update` succeeds, the base object stays B, `isMeasureEdited` is false, and a following `discardCalculation` only drops the calc step and releases resources, leaving B.

A second case: `setMeas(null)` does nothing now and still does nothing, so no original is recorded. Calling `setMeas(A)` when A is already the base object calls `setBaseObject(A)` as before but records no original, so `isMeasureEdited` stays false. One limitation is worth noting in my head rather than the code: if the builder probably mutates and hands back the very same object, there is nothing separate to restore, and discarding cannot undo those in-place changes. The identity check is what keeps that case from pretending otherwise.

Callers keep working unchanged: the constructors, `createDerivedMeasure`, `getOwnerCubeDO`, all the setters and `cleanup` keep their signatures and effects, and `update` still writes and releases in the same order. The class comment and the comments on `setMeas` and `cleanup` need to describe the remembered measure and the discard path so they do not mislead.

A test should pin down that after `setMeas` with a different measure, `discardCalculation` restores the earlier base object and clears the calc step; that a second `setMeas` before discard still restores the first original; that `setMeas` with the current base object does not mark the measure edited; that `createDerivedMeasure` forgets any earlier original; and that after a successful `update`, `isMeasureEdited` is false and discard leaves the written measure in place.

@@ -15,7 +15,8 @@
 /**
  * A calculated (derived) measure of a cube. When its calculation is edited in the calculation
  * builder, the builder's measure, calculation step and query objects are kept here until the
- * measure is written; cleanup releases them.
+ * measure is written; cleanup releases them. Until the measure is written, the measure that the
+ * builder's result replaced is remembered as well, so that an abandoned edit can be discarded.
  */
 public class DerivedMeasureDO extends ModelDO
 {
@@ -25,6 +26,7 @@
   private Connection m_connection;
   private QueryManager m_queryManager;
   private BISession m_session;
+  private BaseObject m_originalMeasure;
 
   public DerivedMeasureDO()
   {
@@ -41,6 +43,7 @@
   public void createDerivedMeasure(Cube cube)
   {
     setBaseObject(new DerivedMeasure(cube));
+    m_originalMeasure = null;
   }
 
   /**
@@ -54,12 +57,34 @@
   }
 
   /**
-   * The measure as the calculation builder gave it back.
+   * The measure as the calculation builder gave it back. The measure it replaces is kept until
+   * the measure is written or the edit is discarded; after several edits, the first one is kept.
    */
   public void setMeas(DerivedMeasure measure)
   {
     if (measure != null)
+    {
+      if (m_originalMeasure == null && measure != getBaseObject())
+        m_originalMeasure = getBaseObject();
       setBaseObject(measure);
+    }
+  }
+
+  /**
+   * Whether the calculation builder has given back a measure that is not written yet.
+   */
+  public boolean isMeasureEdited()
+  {
+    return m_originalMeasure != null;
+  }
+
+  /**
+   * The measure as it was before the calculation builder replaced it, or null if it has not
+   * been replaced since it was last written.
+   */
+  public BaseObject getOriginalMeasure()
+  {
+    return m_originalMeasure;
   }
 
   public CalcStep getCalcStep()
@@ -100,11 +125,13 @@
   public void update(java.sql.Connection connection, oracle.olap.awm.dataobject.DataObject dataObject) throws SQLException
   {
     super.update(connection, dataObject);
+    m_originalMeasure = null;
     cleanup();
   }
 
   /**
-   * Releases the calculation builder's query objects.
+   * Releases the calculation builder's query objects. The measure the builder gave back stays;
+   * discardCalculation goes back to the measure it replaced.
    */
   public void cleanup()
   {
@@ -118,4 +145,18 @@
     m_connection = null;
     m_session = null;
   }
+
+  /**
+   * Gives up an edit of the calculation that has not been written: the measure goes back to the
+   * one the calculation builder replaced, the calculation step is dropped and the builder's
+   * query objects are released.
+   */
+  public void discardCalculation()
+  {
+    if (m_originalMeasure != null)
+      setBaseObject(m_originalMeasure);
+    m_originalMeasure = null;
+    m_calcStep = null;
+    cleanup();
+  }
 }
